The visibility and value transform scripts of a CSV field work blind. The visibility check always gets an empty parameter map, and the transform script gets a new empty map. So neither can see the fields already read from earlier columns of the same line. A single option-wide transform script also cannot tell which field it is handling. Scripts should be able to read the values collected so far for the current record and the name of the field being read. This lets a column be hidden, or a value be reshaped, based on earlier columns.

Today parseLine first asks isVisible whether the field takes part at all. It passes the shared EMPTY_DESTINY_MAP as the script parameters and null as the third argument. Only after that does it read the column, peek the top record and, when the option is known, call runValueTransformScript with a freshly built, empty DestinyMap. The record's values map is the thing each component of the line writes into. It is right there in the context, but neither script ever receives it. A visibility script can therefore only decide on constant facts, and a transform script only on the single raw value it is handed.

The cause is simply how the call sites are written: both pass an empty map where parameters belong. The transform script is looked up through optionDef, the option of the record, not per field. So one script may well serve several fields, and it has no way to know which field the value belongs to. That is the second gap: the script needs the field name.

I want one small private builder that makes a fresh DestinyMap for each script call. It holds the record's values under a fixed key, _sys_line_values, and the field name under _sys_field_name. Script authors have to type these keys, so they are part of the feature and I name them in constants next to where EMPTY_DESTINY_MAP stands today. That constant has no remaining use once the visibility call gets real parameters, so it goes. Putting the values under one key is better than merging them into the top level of the parameter map. A merge could let a record field named like some other script parameter shadow it, and I know of no copy or merge operation on DestinyMap that the file already uses. setParam with a nested DestinyMap and with a DestinyPrimitive are both already used here, so the builder needs nothing new.

To hand the values to the visibility script, I move the peek of the top record and the getValues call ahead of the visibility check. Inside the non-empty branch, the local data and values then already exist, and their duplicate declarations go away. asOption stays where it is, after the value is known to be non-empty. A visibility check therefore still works for any record on top of the stack, not only option records. One inference here: the record is probably pushed before the field components of a line run, since the class is described as storing into the record on top of the context. Moving the peek earlier should then not fail where it did not fail before. That is worth confirming with a test of a line whose column is missing.

Edge cases. getSysField() may be null during the visibility check, because the existing condition explicitly tests sysField != null. So the builder only adds _sys_field_name when a field is present. For the first column, _sys_line_values holds whatever the record carried before the line, probably nothing. Values of earlier columns appear as they were stored, which means already transformed when the option name is known. Fields of other options sit nested under _sys_additional_fields rather than at the top. The nested map is the live record, not a copy. A script that writes into it changes the record, so the comment says the map is meant for reading. The outer parameter map is fresh per call, so nothing a script adds at the top level carries over. The shared static map was exposed to exactly that risk.

Take a record of option 5 with fields code and amount in that column order, and the line "X1;12,50". Today the transform for amount runs with an empty parameter map and sees only "12,50". With the change it runs with _sys_line_values holding code -> "X1" and _sys_field_name -> "amount". A script can then branch on either. For a visibility script on amount that says "visible only when code is set": today, with an empty map, it cannot express that at all. With the change, for the line ";12,50" it sees no code and hides amount. amount then reads no column, exactly as the existing comment about hidden fields describes.

Nothing else a caller sees changes. The factory still constructs the component with the same two arguments. Null or empty column values still leave the record untouched. When the option name is unknown, the raw text is still stored without a transform. Fields of another option still go to the additional fields. The header comment gains one sentence on the new script parameters, and the comment before the visibility check explains why the record is fetched first.

A test should pin down three things. First, the transform script of a later column sees the stored value of an earlier column under _sys_line_values, and its own field name under _sys_field_name. Second, a visibility script can hide a column based on an earlier value, and the hidden field then reads no column. Third, a visibility check with no field definition still runs without a _sys_field_name entry.

The change stays inside this class. The only new names are the two private constants and the private builder, so nothing other files rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Reads one CSV field and stores it in the values map of the record on top of the import context.
  * When the option name is known and the field definition exists, the text first goes through the
- * option's value transform script.
+ * option's value transform script. Both the visibility and the transform script receive the values
+ * already collected for the record under _sys_line_values and the field name under _sys_field_name.
  */
 package pl.qualanix.lib.fileimport.text.csv;
 
@@ -20,7 +21,14 @@
 
 public class CsvFieldComponent extends TextComponent<CsvFileParser> {
   
-  private static final DestinyMap EMPTY_DESTINY_MAP = new DestinyMap();
+  /**
+   * Script parameter holding the values already collected for the record, for example the fields
+   * read from earlier columns of the line. The map is the record itself and is meant for reading.
+   */
+  private static final String LINE_VALUES_PARAM = "_sys_line_values";
+
+  /** Script parameter holding the name of the field being read. */
+  private static final String FIELD_NAME_PARAM = "_sys_field_name";
 
   public CsvFieldComponent(TableDomainImportComponentPos definition,
       DestinyUserContext userContext) {
@@ -30,9 +38,15 @@
   @Override
   public void parseLine(StructuredImportContext context, CsvFileParser parser)
       throws DestinyGlobalException, IOException {
+    // The record is fetched before the visibility check, so the script can look at the values read
+    // from earlier columns of the line.
+    CollectedData data = context.peek();
+    DestinyMap values = data.getValues();
+
     // A hidden field reads no column, so the next component reads the column this one would have
     // taken.
-    if (!isVisible(context.getMnemonicProvider().getScriptExecutorEngine(), EMPTY_DESTINY_MAP, null)) {
+    if (!isVisible(context.getMnemonicProvider().getScriptExecutorEngine(),
+        buildScriptParams(values, getSysField()), null)) {
       return;
     }
     
@@ -42,16 +56,15 @@
     // whitespace-only value, which parseField trims to empty.
     if (colValue != null && !colValue.isEmpty()) {
       // The top record must be an option, because its option name is read through asOption().
-      CollectedData data = context.peek();
       SysField sysField = getSysField();
-      DestinyMap values = data.getValues();
       String optionName = data.asOption().getOptionData().getOptionName();
       
       if (getUserContext().manager.optionsListByName().containsKey(optionName) && sysField != null) {
         SysOption optionDef = getUserContext().manager.optionsListByName().get(optionName);
         
           DestinyPrimitive valueToInsert = runValueTransformScript(context.getMnemonicProvider()
-            .getScriptExecutorEngine(), new DestinyMap(), optionDef, new DestinyPrimitive(colValue));
+            .getScriptExecutorEngine(), buildScriptParams(values, sysField), optionDef,
+            new DestinyPrimitive(colValue));
         // Pole innej opcji trafia do pól dodatkowych
         if (optionDef.id().asLong() != sysField.idSysOption().asLong()) {
           // Example: field amount of option 7, read into a record of option 5, is stored at
@@ -68,6 +81,20 @@
     }
   }
   
+  /**
+   * Builds a fresh parameter map for the visibility and transform scripts. The record's values are
+   * passed as they stand when this field is read, so they hold the fields of earlier columns only.
+   * The field name is added when the field definition exists.
+   */
+  private DestinyMap buildScriptParams(DestinyMap values, SysField field) {
+    DestinyMap params = new DestinyMap();
+    params.setParam(LINE_VALUES_PARAM, values);
+    if (field != null) {
+      params.setParam(FIELD_NAME_PARAM, new DestinyPrimitive(field.fieldName().asString()));
+    }
+    return params;
+  }
+
   /**
    * Creates the _sys_additional_fields map on first use. It stores the value under the field's
    * option id and field name, then writes the per-option map back.
